An order's price can only be held as a whole number. If the server sends 9.99, reading the order fails outright, and the plan titles, payment type and params are lost with it.

Orders with a fractional price should load, and code using them should be able to read and set the exact amount without floating-point drift. Existing code that asks for the whole-number price must keep working: whole prices give what they give today, a missing or null price still reads as 0, and a fraction rounds to the nearest whole number, halves up. A price too large for that whole number should load, failing only when the whole number is requested.

The price field is a primitive int that Gson fills from the "price" key. Gson will read a number into an int only when nothing is lost, so 10 and 10.0 both work, while 9.99 raises a syntax exception. The comment above the field already admits this: it says a fractional price makes Gson fail rather than round. That is an awkward limit for a field whose job is to carry money.

The cost is larger than one wrong number. The exception stops the whole parse, so nothing else in the order arrives either. I know that the coupon payment activity takes the name and order id for its payload from this object's params and does not use the price there. An order priced at 9.99 would probably still deny it both values, because of a field it does not need at that point.

The cause is the field's type, so that is where I want to act. I considered double, which would parse 9.99 without complaint, but binary floating point cannot hold 9.99 exactly and sums of such values drift. BigDecimal is in the standard library, Gson has a built-in adapter for it, and that adapter builds the value from the number's text. What the server writes is therefore what we hold. A custom type adapter that rounds into an int would stop the failure but throw away the amount, which defeats the purpose.

The public int getPrice() and setPrice(int) have to stay, since other code may compile against them. Changing the getter's return type would break any such caller, so I keep both signatures and put a second pair, getExactPrice() and setExactPrice(), beside them. The class stays a simple holder with one stored price and two ways to look at it. Keeping a separate int field next to the exact one would invite the two to disagree.

For the whole-number view I need a rounding rule. Truncating would report 9 for 9.99, which is nearly a full unit too low. Rounding half up gives 10, the nearer figure, and treats 9.50 the way people expect prices to be treated. Neither is right for charging someone, so the comment on getPrice() should point to the exact getter wherever the precise amount matters.

Take "price": 10 first. Today the int field becomes 10 and getPrice() returns 10. Afterwards the field holds a BigDecimal of 10, rounding to scale 0 changes nothing, and getPrice() again returns 10. Now take "price": 9.99. Today parsing throws and there is no object to ask. Afterwards the object exists, getExactPrice() returns 9.99 and getPrice() returns 10.

Absent values need care, because an object reference can be null where an int cannot. With the key missing, Gson leaves the initial value alone, so I start the field at BigDecimal.ZERO. With an explicit JSON null, Gson skips a primitive field today and it stays 0, but it will write null into a BigDecimal field. The exact getter therefore turns null into zero, and getPrice() goes through that getter instead of touching the field, so both cases still read as 0. Passing null to setExactPrice() has the same effect.

Very large numbers behave differently too. A price of 3000000000 does not fit an int, so today it fails during parsing. A BigDecimal takes it happily, and a plain intValue() would then return a wrapped, meaningless number. I use intValueExact() after rounding, so getPrice() throws an ArithmeticException for such a price while getExactPrice() still returns it. A loud failure at the point of use is better than a silently wrong amount, and the comment should state it.

One trait of BigDecimal deserves a remark for callers: equals() compares scale as well as value, so 10 and 10.0 are not equal under it. Since the exact getter returns the amount with the decimals it was sent with, its comment should recommend compareTo(). The header comment and the field comment also become untrue once the type changes, because not every field has a plain getter any more and fractions no longer fail, so both need rewording.

Tests should parse small JSON strings through Gson. I would pin 10 and 10.0 giving 10 from getPrice(), 9.99 giving 9.99 exactly and 10 rounded, 9.49 giving 9, and both a missing key and a null giving zero from either getter. Another case should parse 3000000000 and expect the exception only from getPrice(). Last, setPrice(5) after a fractional value should leave 5 in both views, which confirms that there is only one stored price.

@@ -1,12 +1,16 @@
 /*
  * Holds the order data Gson reads back after an order is created: plan titles, price and currency,
  * a coupon message, the payment type and a nested CreateOrderParams object. Each field has a plain
- * getter and setter.
+ * getter and setter, except the price, which can be read and set both as an exact decimal amount
+ * and as a whole number.
  */
 package com.velrino.aol.subscription_plan.subscriptionPlan.model.order_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateOrderResponseData {
 
@@ -17,12 +21,13 @@
     @Expose
     private String planSubcategoryTitle;
     /**
-     * Because price is an int, a fractional price such as 9.99 in the JSON makes Gson fail rather
-     * than round, and a missing key leaves 0.
+     * Held as a BigDecimal so that a fractional price such as 9.99 in the JSON is kept exactly. A
+     * missing key leaves 0, but an explicit JSON null makes Gson store null here, so read the field
+     * through getExactPrice(), which turns null into 0.
      */
     @SerializedName("price")
     @Expose
-    private int price;
+    private BigDecimal price = BigDecimal.ZERO;
     /**
      * This key is camelCase, unlike the snake_case keys around it, so renaming it to match them
      * would stop Gson from filling the field.
@@ -71,11 +76,35 @@
         this.planSubcategoryTitle = planSubcategoryTitle;
     }
 
+    /**
+     * Returns the price as a whole number, with a fraction rounded half up, so 9.99 gives 10. Use
+     * {@link #getExactPrice()} wherever the precise amount matters.
+     *
+     * @throws ArithmeticException if the rounded price does not fit in an int
+     */
     public int getPrice() {
-        return price;
+        return getExactPrice().setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
+    /**
+     * Sets a whole-number price, replacing any exact price held so far.
+     */
     public void setPrice(int price) {
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price with the decimals it was sent or set with, or 0 when there is none. Compare
+     * it with compareTo() rather than equals(), which treats 10 and 10.0 as different.
+     */
+    public BigDecimal getExactPrice() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Sets the price including any fraction. A null price reads back as 0.
+     */
+    public void setExactPrice(BigDecimal price) {
         this.price = price;
     }
 
